The rejection tests for the Password screen check only the toast text and the button state. They would still pass if the screen showed the right toast but sent the change to the server anyway. A row with the correct current password and a valid new password could then quietly change the stored password, or the screen could finish a moment later. The ordering test also does not prove the order, because most rows break only one rule. Rejected input should be shown to stay on the screen and leave the server untouched, and the order of checks should be pinned.

The field-validation test walks a table of rows. For each row it calls change(), idles the main looper, compares the latest toast with the expected text, and checks that the button is enabled again. Only after the whole loop does it assert, once, that no activity was started. The wrong-current-password test waits for a toast, checks its text and the button, and checks that the stored password is still "rahim123". Neither test asks whether the screen kept running or whether a rejected row reached the server.

That leaves a real hole. Several rows carry the correct current password "rahim123" and a new password the server would accept. One example is { "rahim123", "rahim456", "rahim789" }. Suppose the screen shows "Confirmation Password not matching with the New Password" and then falls through and sends the request. The toast assertion still passes. The enabled-button check catches this only if the screen disables the button before sending, and nothing in the test guarantees that. The final assertNull runs right after the loop, while the server's reply is still on its way. So today that row passes, and the server ends up holding "rahim456".

The ordering claim is weak for a second reason. The comment says the rows follow the order in which the checks run. But the first row, { "", "rahim456", "rahim456" }, breaks only the empty-current rule. The third row breaks only the length rule. A screen that ran the checks in some other order would produce the same toasts. To pin the order, some rows must break a rule and also every later rule they can, so that only the true order makes the first toast the expected one.

I keep every existing row and add rows grouped by the check that must fire. { "", "", "", ... } and { "", "abc", "rahim789", ... } must still give "Please enter your Current Password". { "rahim123", "", "rahim456", ... } must give the empty-new message even though the confirmation is filled and differs. { "rahim123", "abc", "" } and { "rahim123", "abc", "xyz" } must give the length message and not the confirm or mismatch one. { "rahim123", "rahim123", "" } must give "Please Confirm your New Password" before the same-password rule can fire. { "rahim123", "rahim123", "rahim789" } must give the mismatch message before the same-password one. I avoid a mismatch row that differs only in case, such as "RAHIM123" against "rahim123". The existing comment pins case-insensitivity only for the same-password comparison, and I do not want to assert anything about how the confirmation comparison treats case.

To keep each row honest on its own, I reset the toast shadow before the row and assert after idling that exactly one toast was shown. A stale toast from the previous row then cannot stand in. A row that shows its toast and then a second one, for example a later check that was not skipped, also fails at once. ShadowToast is already imported, and reset and shownToastCount belong to the same class.

After each row, and in the wrong-current-password test, I also want to know that the screen is still up and started nothing. I put this in a small private helper next to change(). It asserts that aPassword is not finishing and that shadowOf(aPassword).getNextStartedActivity() is null. This keeps the loop body short and gives both tests the same definition of "still on the screen". The helper needs assertFalse, so that import joins the other static asserts.

The harder part is a request that a row let through. It is asynchronous, so checking the server right after the loop could run before the request lands. The file already uses one tool for this: Host.waitFor with a condition. After the table, I send one change that is known to be refused, with current password "rahim999", and wait until the latest toast reads "Invalid Current Password". Any request that a row leaked was sent before this one, so by the time this reply is back it has probably been handled as well. I can only say probably: that holds if the stub server answers in order, and at the least it gives such a request a full round trip. Then I assert that the server still holds "rahim123" and that the screen is still up.

With the present loop, the mismatch row that leaks runs like this. The toast matches, the final assertNull sees null because nothing has finished yet, and the test passes. With the new lines, the same row still shows one toast with the right text. But the refused round trip then lets the leaked change land. The server reports "rahim456" and the comparison against "rahim123" fails. If the screen had instead started Dashboard from that reply, the helper's isFinishing or getNextStartedActivity check fails. A correct screen gives the same results as today on every original row. All the new rows fail at their first broken check, and the refused request leaves the stored password at "rahim123".

The last waitFor matches the exact text and does not just test for a non-null toast. A non-null test is needed in the other test, but here it would not work. After the table the latest toast is already the same-password message, so "not null" would be true at once. Comparing with "Invalid Current Password" makes the wait depend on the server's reply. Because the method now reads from objServer through Host.user, it declares throws Exception, just as the other server-reading tests do.

The old closing comment "No row may start any activity." and its single assertNull give way to the per-row helper call and the check after the round trip. That check is kept and applied more often, not dropped. The comment on the table is rewritten to explain the grouping, and the comment about the button being enabled again for the next click stays true. In the wrong-current-password test I add the helper call after the stored-password check, so a refused change is shown both to leave the server alone and to keep the user on the screen.

I leave the two success-path tests alone. They already wait for finishing and check the server or the fingerprint path, and this concern is only about rejection. The change() helper also stays as it is, since every row still sets all three fields and clicks.

@@ -8,6 +8,7 @@
 package com.melnetro.mgfauditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,31 +95,56 @@
 	}
 
 	@Test
-	public void fieldsAreCheckedInOrder() {
-		// Each row holds current, new, confirm and the expected toast. The rows go in the order
-		// the checks run: empty current, then empty new, then length ("abc" is 3 characters, below
-		// 5), then empty confirm, then mismatch. The last row expects "RAHIM123" to be refused as
-		// the same password as "rahim123", so that comparison ignores case.
+	public void fieldsAreCheckedInOrder() throws Exception {
+		// Each row holds current, new, confirm and the expected toast. The rows are grouped by the
+		// check that must fire, in the order the checks run: empty current, then empty new, then
+		// length ("abc" is 3 characters, below 5), then empty confirm, then mismatch, then same
+		// password. The first row of a group breaks only that check; the others also break later
+		// checks, so only the right order makes their expected toast the one shown. The last row
+		// expects "RAHIM123" to be refused as the same password as "rahim123", so that comparison
+		// ignores case.
 		String[][] sCases = {
 				{ "", "rahim456", "rahim456", "Please enter your Current Password" },
+				{ "", "", "", "Please enter your Current Password" },
+				{ "", "abc", "rahim789", "Please enter your Current Password" },
 				{ "rahim123", "", "", "Please enter your New Password" },
+				{ "rahim123", "", "rahim456", "Please enter your New Password" },
 				{ "rahim123", "abc", "abc", "The Password length should be minimum 5 characters" },
+				{ "rahim123", "abc", "", "The Password length should be minimum 5 characters" },
+				{ "rahim123", "abc", "xyz", "The Password length should be minimum 5 characters" },
 				{ "rahim123", "rahim456", "", "Please Confirm your New Password" },
+				{ "rahim123", "rahim123", "", "Please Confirm your New Password" },
 				{ "rahim123", "rahim456", "rahim789", "Confirmation Password not matching with the New Password" },
+				{ "rahim123", "rahim123", "rahim789", "Confirmation Password not matching with the New Password" },
 				{ "rahim123", "RAHIM123", "RAHIM123", "The New Password should not be same as Current Password" } };
 
 		for (String[] sCase : sCases) {
+			// Cleared per row, so a toast left over from the previous row cannot stand in.
+			ShadowToast.reset();
 			change(sCase[0], sCase[1], sCase[2]);
 			// The toast is posted to the main looper, so the looper is idled before reading it.
 			shadowOf(Looper.getMainLooper()).idle();
+
+			// A rejection shows exactly one toast; a second one would mean a later check ran too.
+			assertEquals(1, ShadowToast.shownToastCount());
 
 			assertEquals(sCase[3], ShadowToast.getTextOfLatestToast());
 			// After each rejection the button is enabled again, which the next row needs for its
 			// click.
 			assertTrue(aPassword.findViewById(R.id.btnPassword).isEnabled());
+			assertStillOnScreen();
 		}
-		// No row may start any activity.
-		assertNull(shadowOf(aPassword).getNextStartedActivity());
+
+		// A row that showed its toast but still sent the change would only be answered later.
+		// One change the server is known to refuse is sent last and its reply awaited, so that any
+		// such request has had its round trip; the exact text is awaited because the latest toast
+		// is already set by the last row.
+		change("rahim999", "rahim456", "rahim456");
+		Host.waitFor(() -> "Invalid Current Password".equals(ShadowToast.getTextOfLatestToast()));
+
+		// No row may change the stored password, finish the screen or start any activity.
+		assertEquals("rahim123", Host.user(objServer, "rahim").getString("password"));
+		assertStillOnScreen();
 	}
 
 	@Test
@@ -130,6 +156,8 @@
 		assertTrue(aPassword.findViewById(R.id.btnPassword).isEnabled());
 		// A rejected change leaves the stored password unchanged.
 		assertEquals("rahim123", Host.user(objServer, "rahim").getString("password"));
+		// And it keeps the user on this screen.
+		assertStillOnScreen();
 	}
 
 	/**
@@ -141,4 +169,12 @@
 		((EditText) aPassword.findViewById(R.id.etConfirmPassword)).setText(sConfirm);
 		aPassword.findViewById(R.id.btnPassword).performClick();
 	}
+
+	/**
+	 * A rejected change must neither finish the screen nor start another one.
+	 */
+	private void assertStillOnScreen() {
+		assertFalse(aPassword.isFinishing());
+		assertNull(shadowOf(aPassword).getNextStartedActivity());
+	}
 }
